Tab titles in the multi-dimension small window are resolved and cut in a fragile way. A person tab whose source data has no star info object is dropped entirely, even though the subcard carries its own title and icon. Titles made only of spaces, including the ideographic space, count as present, so blank tabs can appear. The width cut works on single chars: it can split an emoji or other surrogate pair in half, and it counts kana and Hangul as narrow, so Japanese and Korean titles overflow. Titles should fall back sensibly, be stripped of surrounding blanks and never be cut mid-character.

Every tab title goes through two steps today. configTitle picks a title and an icon. handleTitleData fills an empty title from the EPGData and then cuts it with handleText to 10 width units. Both steps have gaps that show in the lines themselves, and I want to fix them together, because they all decide what ends up in multiData.tabTitle and multiData.tabIconUrl.

The first gap is the person path in configTitle. It calls getSourceData().getJSONObject("starInfo") and dereferences the result at once. getSourceType sends every biRepeatRecommend subcard to PERSON whether or not starInfo is present. So such a subcard without starInfo throws a NullPointerException inside configTitle. The catch in the loop swallows it and the tab disappears, even though the subcard probably has a perfectly good title and icon of its own, and handleTitleData already has EPGData fallbacks ready. The same happens when starInfo exists but is not an object. The docs even describe this as the expected outcome, so a reader would not treat it as a bug, but it throws away valid content.

I do not want to reclassify such subcards in getSourceType, for example by returning PLAYLIST when starInfo is missing. That would change dataSourceType, which later code in the player probably branches on. The person tab would also stop behaving as a person tab. The smaller and safer fix sits in configTitle itself. It looks up starInfo through a small helper that returns null when the source data or the entry is missing, or when getJSONObject cannot convert the value. When there is no star object, the person tab takes the subcard's title and icon, exactly as the other types do. When there is a star object but no avatar, the icon falls back to the subcard icon. An empty star name stays empty, so handleTitleData still fills it from shortName and then name, as it does now.

The second gap is blank titles. handleTitleData checks StringUtils.isEmpty on the title and then on epgData.shortName. A title of three spaces, or a single U+3000 ideographic space, is not empty, so it is kept and shown as an invisible tab. It is also never replaced by a better shortName. I want to strip leading and trailing blanks from every candidate before testing it. String.trim is not enough here, because it ignores U+3000, which is common in CJK content. So the stripping helper treats a char as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers the ASCII whitespace that trim covers, plus U+3000 and the no-break space.

The fallback order stays exactly as it is. First comes the configured title, then shortName, then name for PLAYLIST and PERSON, or albumName for the other types. The only difference is that a candidate now counts as present only when it is non-empty after stripping. The return value keeps its meaning: true drops the tab. The log line for a dropped tab stays word for word. I resolve into a local variable and assign multiData.tabTitle only once, after the cut. That also means a dropped tab is never left half-filled, although nothing reads it after it is dropped.

The third gap is handleText. It walks content.charAt(i) and classifies each char with isChinese. A supplementary character such as an emoji is two chars, a high and a low surrogate. Neither is in a CJK block, so each counts as 1 and the pair counts as 2. That total happens to be right, but the cut is wrong. Take "abcdefghi" followed by one emoji. The nine letters bring the width to 9, and the high surrogate brings it to exactly 10. The method then returns substring(0, 10): nine letters and a lone high surrogate, which renders as a broken glyph. I rewrite the loop to step by code point with codePointAt and Character.charCount, and to cut only at code point boundaries. In the same example the emoji now weighs 2 in one step, the width becomes 11, which is over, and the method returns the nine letters.

The rules at the edges stay exactly as handleText states them. A negative width returns the content unchanged. A zero width returns the empty string, even for null content. Empty or null content is returned as is. A character that brings the running width to exactly the limit is kept, and one that pushes it past the limit is dropped. "abcdefgh" followed by one CJK ideograph still reaches exactly 10 and is kept whole. "abcdefghi" followed by one ideograph still goes to 11 and loses the ideograph. An unpaired surrogate is its own code point below U+10000 and is not in any wide block, so it still counts as 1, as before.

For the width of a code point, the rule becomes: 2 if the code point is in one of the wide blocks or lies outside the Basic Multilingual Plane, otherwise 1. The supplementary clause keeps today's total of 2 for emoji and CJK Extension B ideographs, so their cut positions only change where a pair used to be split. The wide-block check moves from isChinese(char) to a code point version built on Character.UnicodeBlock.of(int). It keeps every block the old check had, including GENERAL_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. I do not want Latin titles with dashes or curly quotes to start cutting at different places.

The one deliberate widening is kana and Hangul. Today "こんにちは世界" counts the five hiragana as 1 each and the two ideographs as 2 each, for a total of 9. The whole seven-character string is kept, which renders about as wide as fourteen ASCII letters and overflows the tab. Under the new rule the five hiragana reach exactly 10, and the result is "こんにちは". I add the HIRAGANA, KATAKANA, HANGUL_SYLLABLES and HANGUL_COMPATIBILITY_JAMO blocks. These are the scripts a TV title is realistically written in that render full width, and all four constants exist on every Android level. Titles in those scripts become shorter on screen, which is the point. I say so in the task because a user will notice it.

Here is a full example through the whole chain. A biRepeatRecommend subcard has no starInfo, its title is "　Top Picks　" with ideographic spaces, and its playlist has at least one non-VIP video episode. Today configTitle throws and the tab is missing. With the new lines, configTitle falls back to the subcard title and icon, and handleTitleData strips it to "Top Picks", which is 9 units. The tab is then added at the next tabIndex. The tabIndex of every later tab therefore moves up by one compared with today, because tabIndex counts kept tabs. That is the intended effect of keeping the tab.

Several comments have to follow the code. The configTitle doc says a missing starInfo leads to the tab being skipped, and that is no longer true. The build loop doc and the comment before configTitle speak of an empty title, and they now need to say a blank one. The getSourceType doc should note where a person without starInfo gets its title. The class header should say that handleTitleData cuts to display width. The comment in handleText with the worked examples stays valid for its ASCII and CJK cases, and I extend it with the surrogate case.

Nothing outside these helpers changes. The public signatures of buildMultiDimensionSmallWindowData, composeBIInfo, savePingbackPreference and clearPingbackPreference stay the same, and so do the seven-tab limit and the validation rules. A test should pin down a biRepeatRecommend subcard without starInfo, which is now kept with the subcard title, and a person subcard with starInfo but an empty avatar, which takes the subcard icon. It should cover a whitespace-only and a U+3000-only title falling back to shortName, and "abcdefghi" plus an emoji cutting to the nine letters. It should also check the kana example above and the unchanged ASCII/CJK boundary cases, together with a negative and a zero width.

@@ -2,8 +2,9 @@
  * Turns the subcards of a card into at most seven small-window tab entries, and moves BI pingback
  * fields between a tab, a string cache and saved preferences. buildMultiDimensionSmallWindowData
  * parses each subcard's source data into EPGData and classifies it with getSourceType. It then
- * validates the data, sets the title and icon with configTitle, and fills or trims the title with
- * handleTitleData before appending the entry. composeBIInfo fills a cache map from a tab's
+ * validates the data, sets the title and icon with configTitle, and fills a blank title and cuts
+ * it to display width with handleTitleData before appending the entry. composeBIInfo fills a
+ * cache map from a tab's
  * pingback map. savePingbackPreference writes that cache through PingbackUtils2, and
  * clearPingbackPreference blanks those saved values again.
  */
@@ -37,8 +38,8 @@
     /**
      * Appends one entry per usable subcard to optionsList, in subcard order. A subcard is dropped
      * when it is null, when its source type is OTHERS, when its data fails to parse or validate,
-     * when it still has no title after the fallbacks, or when any step throws. The catch covers a
-     * single subcard, so one failure never stops the loop.
+     * when it still has no non-blank title after the fallbacks, or when any step throws. The catch
+     * covers a single subcard, so one failure never stops the loop.
      */
     public static void buildMultiDimensionSmallWindowData(CardInfoModel original, List<MultiDimensionSmallWindowData> optionsList) {
         if (original == null || original.getSubcards() == null) {
@@ -124,7 +125,7 @@
                         }
                         // configTitle must run first, and epgData must be set before
                         // handleTitleData, because its fallbacks read multiData.epgData only when
-                        // this step left the title empty.
+                        // this step left the title empty or blank.
                         configTitle(multiData, tabInfo);
                         multiData.epgData = data;
                         // A true result means the title stayed empty and the tab is not added.
@@ -143,51 +144,103 @@
 
     /**
      * Person tabs take name and avatar from the starInfo object in the raw source data; every
-     * other type uses the subcard's own title and icon. starInfo is dereferenced directly, so when
-     * it is absent the exception reaches the caller's catch and the tab is skipped.
+     * other type uses the subcard's own title and icon. A person tab without a usable starInfo
+     * object, as a biRepeatRecommend subcard may be, falls back to the subcard's own title and
+     * icon instead of being skipped. A star without an avatar takes the subcard's icon, and an
+     * empty star name is left for handleTitleData to fill.
      */
     private static void configTitle(MultiDimensionSmallWindowData multiData, CardInfoModel tabInfo) {
         if (multiData.dataSourceType == MultiDimensionSmallWindowData.OriDataSourceType.PERSON) {
-            JSONObject starInfoObject = tabInfo.getSourceData().getJSONObject("starInfo");
-            multiData.tabTitle = starInfoObject.getString("name");
-            multiData.tabIconUrl = starInfoObject.getString("avatar");
-            return;
+            JSONObject starInfoObject = getStarInfo(tabInfo);
+            if (starInfoObject != null) {
+                multiData.tabTitle = starInfoObject.getString("name");
+                multiData.tabIconUrl = starInfoObject.getString("avatar");
+                if (StringUtils.isEmpty(multiData.tabIconUrl)) {
+                    multiData.tabIconUrl = tabInfo.getIcon();
+                }
+                return;
+            }
+            Log.d(TAG, "person tab " + tabInfo.getSubcardId() + " has no starInfo, use subcard title");
         }
         multiData.tabTitle = tabInfo.getTitle();
         multiData.tabIconUrl = tabInfo.getIcon();
     }
 
     /**
-     * Returns true when the tab must be dropped. An empty title falls back first to
-     * epgData.shortName, then to name for playlist and person tabs, or to albumName for the
-     * others. A title that is still empty drops the tab, and a kept title is cut to 10 width
-     * units.
+     * Returns the starInfo object of the subcard's source data, or null when the source data is
+     * missing, has no starInfo entry, or holds a starInfo value that is not an object.
+     */
+    private static JSONObject getStarInfo(CardInfoModel tabInfo) {
+        if (tabInfo.getSourceData() == null) {
+            return null;
+        }
+        try {
+            return tabInfo.getSourceData().getJSONObject("starInfo");
+        } catch (Exception e) {
+            Log.d(TAG, "starInfo is not an object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the tab must be dropped. Every candidate is stripped of leading and
+     * trailing blanks, the ideographic space included, and counts only when something remains. A
+     * blank title falls back first to epgData.shortName, then to name for playlist and person
+     * tabs, or to albumName for the others. A title that is still blank drops the tab, and a kept
+     * title is cut to 10 width units.
      */
     private static boolean handleTitleData(int i, MultiDimensionSmallWindowData multiData) {
-        boolean shouldContinue = false;
-        if (StringUtils.isEmpty(multiData.tabTitle)) {
-            if (!StringUtils.isEmpty(multiData.epgData.shortName)) {
-                multiData.tabTitle = multiData.epgData.shortName;
-            } else if (multiData.dataSourceType == MultiDimensionSmallWindowData.OriDataSourceType.PLAYLIST || multiData.dataSourceType == MultiDimensionSmallWindowData.OriDataSourceType.PERSON) {
-                multiData.tabTitle = multiData.epgData.name;
+        String title = stripBlank(multiData.tabTitle);
+        if (StringUtils.isEmpty(title)) {
+            title = stripBlank(multiData.epgData.shortName);
+        }
+        if (StringUtils.isEmpty(title)) {
+            if (multiData.dataSourceType == MultiDimensionSmallWindowData.OriDataSourceType.PLAYLIST || multiData.dataSourceType == MultiDimensionSmallWindowData.OriDataSourceType.PERSON) {
+                title = stripBlank(multiData.epgData.name);
             } else {
-                multiData.tabTitle = multiData.epgData.albumName;
-            }
-        }
-        if (StringUtils.isEmpty(multiData.tabTitle)) {
+                title = stripBlank(multiData.epgData.albumName);
+            }
+        }
+        if (StringUtils.isEmpty(title)) {
             LogUtils.e(TAG, "subcard index ", Integer.valueOf(i), " , title is null, do not show!");
             return true;
         }
-        multiData.tabTitle = handleText(multiData.tabTitle, 10);
-        return shouldContinue;
-    }
-
-    // Cuts the text to the given width, counting CJK characters as two units
+        multiData.tabTitle = handleText(title, 10);
+        return false;
+    }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim this also removes Unicode space
+     * separators such as the ideographic space and the no-break space. Null stays null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Cuts the text to the given display width without splitting a character. Wide characters and
+    // characters outside the Basic Multilingual Plane count as two units, the rest as one
     private static String handleText(String content, int maxByteInteger) {
         // cnByteLength is the running width and sliceStringIndex the count of chars consumed. With
         // a width of 10, nine ASCII letters reach 9, and a following CJK char makes 11, which is
         // over, so the first nine chars are kept. Eight ASCII letters then one CJK char reach
-        // exactly 10, and all nine chars are kept.
+        // exactly 10, and all nine chars are kept. The text is walked by code point, so a
+        // surrogate pair such as an emoji is kept or dropped as a whole: nine ASCII letters then
+        // one emoji make 11 and only the nine letters are kept.
         int cnByteLength = 0;
         int sliceStringIndex = 0;
         // A negative width means no limit. A zero width yields the empty string even for null
@@ -201,38 +254,48 @@
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (isChinese(c)) {
-                cnByteLength += 2;
-            } else {
-                cnByteLength++;
-            }
-            sliceStringIndex++;
+        while (sliceStringIndex < content.length()) {
+            int codePoint = content.codePointAt(sliceStringIndex);
+            cnByteLength += getDisplayWidth(codePoint);
+            if (cnByteLength > maxByteInteger) {
+                return content.substring(0, sliceStringIndex);
+            }
+            sliceStringIndex += Character.charCount(codePoint);
             if (cnByteLength == maxByteInteger) {
                 return content.substring(0, sliceStringIndex);
             }
-            if (cnByteLength > maxByteInteger) {
-                return content.substring(0, sliceStringIndex - 1);
-            }
         }
         return content;
     }
 
     /**
+     * Two units for a wide character or any code point outside the Basic Multilingual Plane, such
+     * as an emoji, and one unit otherwise. An unpaired surrogate counts as one.
+     */
+    private static int getDisplayWidth(int codePoint) {
+        if (isWideCharacter(codePoint) || Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Counts as double width anything in the CJK ideograph blocks, CJK symbols and punctuation,
-     * general punctuation, or the halfwidth and fullwidth forms block, so fullwidth Latin letters
-     * and halfwidth forms both count as two.
-     */
-    private static boolean isChinese(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+     * general punctuation, the halfwidth and fullwidth forms block, hiragana, katakana, Hangul
+     * syllables or Hangul compatibility jamo, so fullwidth Latin letters and halfwidth forms both
+     * count as two.
+     */
+    private static boolean isWideCharacter(int codePoint) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || ub == Character.UnicodeBlock.HIRAGANA || ub == Character.UnicodeBlock.KATAKANA || ub == Character.UnicodeBlock.HANGUL_SYLLABLES || ub == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
     }
 
     /**
      * Source names are matched exactly and case-sensitively. A playlist whose source data has a
      * starInfo entry becomes PERSON, as does every biRepeatRecommend source, and unknown sources
-     * become OTHERS. A null source throws, and the caller's catch skips that subcard.
+     * become OTHERS. A person without a starInfo object takes the subcard title in configTitle. A
+     * null source throws, and the caller's catch skips that subcard.
      */
     private static MultiDimensionSmallWindowData.OriDataSourceType getSourceType(CardInfoModel tabInfo) {
         if (tabInfo.getSource().equals("episodelist")) {
